Float.dec3() floors positive values to two decimals, but negative ones are rounded half-even, so results lean in different directions depending on sign. Negative values should be floored as well, so that dec3 never returns more than its input. Results for positive values, zero and non-finite values must stay as they are.

dec3 chooses its rounding by testing this % 0.1 > 0. In Kotlin the remainder takes the sign of the dividend, so a negative Float never passes this test. It falls into the else branch, where DecimalFormat has no rounding mode set and uses its HALF_EVEN default. The comment above the condition already admits this. The remainder therefore acts as a sign check, although it looks like a test for extra decimals.

With 1.239f the remainder is positive and the result is 1.23f, a true floor. With -1.231f the remainder is about -0.031, so the half-even branch returns -1.23f, which is greater than the input. Once negatives are floored, -1.231f gives -1.24f and 1.239f still gives 1.23f. A tiny value such as -0.001f currently collapses to negative zero, and it becomes -0.01f.

I want flooring to be the normal path, with an early return only for values that cannot or need not be floored. Comparing the remainder with != 0 looks smaller, but it would send NaN into toBigDecimal(), which throws for non-finite values. Testing isFinite() states that exception directly. I also keep zero on the plain formatting line, because BigDecimal has no negative zero and -0f would otherwise lose its sign. Truncating towards zero would be another way to treat both signs alike, but RoundingMode.FLOOR is what this function already applies to positives. Flooring still starts from toBigDecimal(), so -1.23f keeps its printed digits and stays -1.23f instead of slipping to -1.24f.

Callers that pass negative values can now get a result 0.01 lower, which is the intended difference, and the header comment should say so. A test should pin down -1.231f, -0.001f, the already rounded -1.23f and -1.5f, and the unchanged 1.239f. It should also check that 0f and -0f come back with their sign intact, and that NaN still takes the same formatting line as before.

@@ -1,6 +1,7 @@
 /*
  * Rounds Floats to one or two decimals with DecimalFormat and US symbols, so each string parses
  * back through toFloat; FLOOR variants format toBigDecimal, the others use the default HALF_EVEN.
+ * FLOOR moves negative values away from zero: dec3 turns -1.231f into -1.24f.
  */
 package com.zaltenia.extensions
 
@@ -13,17 +14,16 @@
  * Float 最多保留两位小数(可能有小数)
  */
 fun Float.dec3(): Float {
-    // Negative inputs give a negative remainder and take the else branch, which rounds half-even
-    // instead of flooring.
-    if (this % 0.1 > 0) {
-        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)) // 格式化浮点数
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        val form = decimalFormat.format(this.toBigDecimal()).toFloat() // 转换为浮点数
-        return form
-    } else {
+    // NaN and the infinities have no BigDecimal form, and -0f would lose its sign in one, so these
+    // values are formatted directly.
+    if (this == 0f || !isFinite()) {
         val form = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(this).toFloat() // 转换为浮点数
         return form
     }
+    val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)) // 格式化浮点数
+    decimalFormat.roundingMode = RoundingMode.FLOOR
+    val form = decimalFormat.format(this.toBigDecimal()).toFloat() // 转换为浮点数
+    return form
 }
 
 /**
